Rows can load a remote image into an ImageView only as a plain rectangle. Book covers in lists are usually shown with rounded corners, and portraits as circles. Today every row that wants either shape has to build its own Glide request, and each copy can drift from the placeholder and error behaviour the holder already provides. The row holder should offer two more ways to load a URL: cropped with rounded corners of a radius given in dp, or cropped to a circle. Both must keep the same placeholder and error handling as the existing URL loader. The existing calls must behave exactly as they do now.

The holder is a small binding toolkit. It caches views by id, and its chainable setters cover text, colours, visibility, backgrounds, resource images, click listeners and URL images. The URL loader, setImageUrl with a placeholder, builds a Glide request inline. It uses the application context, sets placeholder(placeholderRes) and error(placeholderRes), and then calls into(view). The two-argument overload passes 0 as the placeholder. Nothing in it shapes the bitmap. What comes out is whatever the ImageView's own scaleType gives for the decoded image.

That is the gap. Shaped images are a normal need in a reading app's lists: rounded cover thumbnails, and circular portraits for the portrait layouts some rows bind. Because the holder offers no way to shape an image, a row that wants one must leave the helper and write its own Glide chain. That second chain then has to repeat the placeholder and error convention by hand. The holder exists so that rows do not repeat such plumbing, so it is the right place for shaped loading.

I want one private path that every URL load goes through. It takes the view, the url, the placeholder resource and an optional bitmap Transformation. It builds a RequestOptions with placeholder and error both set to the placeholder resource. When a transformation is given, it adds it with options.transform(...). It then calls Glide.with(getContext().getApplicationContext()).load(url).apply(options).into(view). The existing three-argument setImageUrl becomes a call to that path with no transformation. In Glide 4, setting placeholder and error through RequestOptions and applying them is the same as setting them directly on the RequestBuilder. The context is still the application context. With no transformation set, into(ImageView) still derives its default crop from the view's scaleType, as it does now. So setImageUrl(R.id.book_iv, url, R.mipmap.yk_book_image) still loads with the same placeholder and error drawable and the same cropping, and the two-argument overload still passes 0.

On top of that come two public methods. The rounded one takes viewId, url, placeholderRes and a radius in dp. The circle one takes viewId, url and placeholderRes, and a shorter overload passes 0, mirroring setImageUrl. I take the radius in dp rather than pixels because every caller thinks in dp from layouts. Converting once in a small dpToPx helper, using the display density and Math.round, keeps callers from each multiplying by density. Both public methods return this, like every other setter, so they chain.

The subtle part is how Glide treats scaleType once a transformation is set. into(ImageView) applies its own centre-crop or fit for the view's scaleType only when no transformation has been set on the request. Once I pass RoundedCorners, the view's centerCrop is no longer applied. A cover whose aspect ratio differs from the view would then be rounded but not cropped, and the corners would land on the letterboxed bitmap rather than on the visible edges. So the rounded path chains CenterCrop and RoundedCorners in a MultiTransformation, crop first and round second. The circle case needs no extra step, because CircleCrop already centre-crops to a square before masking.

A second edge case is the radius itself. RoundedCorners rejects a radius that is not positive. A caller who passes 0, or a very small dp value that rounds to 0 pixels, would crash the bind. For example, 0.1 dp at density 2.0 gives Math.round(0.2), which is 0. So when the pixel radius is 0 or less, the rounded method falls back to CenterCrop alone. That gives square corners with the same fill behaviour, which is the only sensible reading of "no radius". For a normal input such as 4 dp at density 3.0, the radius is 12 px and the request carries CenterCrop followed by RoundedCorners(12).

One alternative is a single setImageUrl overload that takes a Transformation, so callers could pass anything. I am not doing that. It would push Glide types into every adapter, and each caller would again have to remember to pair rounding with a crop. Two named shapes hide both of those details. Another alternative is to shape the ImageView itself with a clipping outline or background. That touches layouts rather than this helper, and it does nothing for the placeholder and error convention. Those pass through the same RequestOptions, so they stay consistent automatically.

The placeholder and error drawables are not transformed. Glide applies transformations only to the loaded resource, so a rectangular placeholder stays rectangular while a rounded cover is loading or after a failure. I accept this. Rows that care can supply a placeholder that is already shaped, and it matches what setImageUrl does today. A null or empty url behaves as it does now: Glide treats it as a failed load and shows the error drawable, which is the placeholder.

New imports are needed for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, RoundedCorners and RequestOptions. All of them come from the platform or from Glide, which the file already uses. I also extend the class comment so the image setters are described as able to round or circle-crop. The existing comment on the three-argument loader stays true, because its behaviour does not change.

Nothing existing is renamed or changes signature. The bookshelf adapter's call with a cover URL and the choice adapter's call on iv_bg keep going through setImageUrl, now by way of the shared private path. The adapter's per-bind setData call is untouched. Subclasses, including the raw-typed ones, gain three methods and lose nothing. The helper methods are private, so no subclass can clash with them.

A test should pin down the following. setImageUrl with a placeholder still sets both placeholder and error to that resource and sets no transformation. setImageUrlRounded with a positive radius produces a MultiTransformation of CenterCrop then RoundedCorners, with the pixel radius equal to the rounded dp times density. A radius that rounds to 0, and a negative one, yield CenterCrop only and do not throw. setImageUrlCircle uses CircleCrop. Its two-argument form uses placeholder 0. Every new method returns the same holder instance.

I checked the choice of RequestOptions.transform against Glide 4 generally. transform taking a Transformation of Bitmap, apply on the request builder, and the MultiTransformation, CenterCrop, CircleCrop and RoundedCorners classes are all part of its long-standing public surface. The project on androidx probably uses a 4.x release. That still has to be confirmed against the build file before merging.

@@ -1,6 +1,7 @@
 package com.zaldavia.reader.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Row holder of RecyclerArrayAdapter. Rows either subclass it with setData(item, position), which
  * the adapter calls on every bind, or bind it themselves in the adapter's onBindViewHolder.
- * Views are looked up by id once and kept.
+ * Views are looked up by id once and kept. Remote images load through Glide, either as they come or
+ * cropped to rounded corners or a circle.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -102,7 +110,36 @@
      */
     public BaseViewHolder<M> setImageUrl(int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
-        Glide.with(getContext().getApplicationContext()).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        loadImage(view, url, placeholderRes, null);
+        return this;
+    }
+
+    /**
+     * Loads url cropped to fill the view with corners rounded by radiusDp, showing placeholderRes (none for 0)
+     * until it arrives or if it fails. A radius that comes to 0 pixels or less gives square corners.
+     * The placeholder itself is shown unshaped.
+     */
+    public BaseViewHolder<M> setImageUrlRounded(int viewId, String url, int placeholderRes, float radiusDp) {
+        ImageView view = getView(viewId);
+        int radiusPx = dpToPx(radiusDp);
+        Transformation<Bitmap> transformation = radiusPx > 0
+                ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new CenterCrop();
+        loadImage(view, url, placeholderRes, transformation);
+        return this;
+    }
+
+    public BaseViewHolder<M> setImageUrlCircle(int viewId, String url) {
+        return setImageUrlCircle(viewId, url, 0);
+    }
+
+    /**
+     * Loads url cropped to a circle, showing placeholderRes (none for 0) until it arrives or if it fails.
+     * The placeholder itself is shown unshaped.
+     */
+    public BaseViewHolder<M> setImageUrlCircle(int viewId, String url, int placeholderRes) {
+        ImageView view = getView(viewId);
+        loadImage(view, url, placeholderRes, new CircleCrop());
         return this;
     }
 
@@ -110,4 +147,19 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shared Glide request for every url setter. Without a transformation the view's scaleType decides the crop.
+     */
+    private void loadImage(ImageView view, String url, int placeholderRes, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        Glide.with(getContext().getApplicationContext()).load(url).apply(options).into(view);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
